The pager's autoplay interval can only be given as a plain number of milliseconds. A template author who writes a duration with a unit, such as "3s" or "2500ms", gets the one-second minimum with no hint why. Please accept second and millisecond units, including fractions like "1.5s", so durations behave as written. Plain numbers and the one-second minimum must keep working as they do now.

The type 87 entry is read with `jsonArray.optInt(1)` and handed straight to `clampInterval`, which returns the larger of the value and 1000. `optInt` copes with a number, or with text that is purely a number, but for text such as "3s" it falls back to its default of 0. The clamp then lifts that 0 to 1000, so the value looks legitimate by the time it reaches `viewPagerBean.interval` and `builder.setInterval`. The author asked for three seconds and gets one, and nothing separates that from a deliberate short interval.

I want the unit handled where the raw entry is read, before the clamp. `clampInterval` takes an int and has one clear job, so I leave it alone and put a small reader, `readInterval`, next to it. The reader always returns milliseconds, which is what the clamp expects. Teaching the clamp about text would mix two concerns, and converting later is impossible because the unit is already lost once `optInt` has run. The bean and the builder still receive a clamped int in milliseconds, and since the callers of `parseAttrs` pass only the context, the builder, the attribute array and their holders, nothing changes for them in how it is called.

Concretely, the entry [87, "3s"] gives 0 from `optInt` today and ends as 1000; with the reader it becomes 3 times 1000, so 3000 survives the clamp. The entry [87, "500ms"] ends as 1000 both before and after, but for a different reason: today the text is unreadable, afterwards it is read as 500 and the minimum applies. A plain [87, 3000] carries no text, so it goes through `optInt` exactly as before, and so does "3000" in quotes because it has no unit suffix.

The order of the suffix checks matters: "2500ms" also ends in "s", so milliseconds have to be tested first. Fractions need a double, and multiplying something like 2.01 by 1000 can land just under the whole number, so I round with `Math.rint` instead of truncating. Casting the double to int saturates for huge values, where going through a long and narrowing it could wrap to a negative number. If the part before the unit is not a number, as in "fasts", I catch the `NumberFormatException`, write a debug line and fall back to `optInt`, which leaves the present result of 1000. Without that catch, one bad duration would escape the reader and interrupt the attribute loop. Units are matched in lower case only, which keeps the accepted form narrow.

A test should pin down "3s" as 3000, "1.5s" as 1500, "2500ms" as 2500 and "500ms" as 1000, checking both the bean and the builder. It should also hold 3000 and "3000" at 3000, and confirm that a missing value or "fasts" still ends at 1000 while an entry after it in the array is still applied.

@@ -97,6 +97,36 @@
      */
     private static int clampInterval(int interval) {
         return Math.max(interval, 1000);
+    }
+
+    /**
+     * Reads the interval entry in milliseconds. A text value may end in "s" or "ms", so "1.5s"
+     * gives 1500 and "2500ms" gives 2500. Anything else, including text whose number part is
+     * unreadable, is read as a plain number.
+     */
+    private static int readInterval(JSONArray entry) {
+        final Object value = entry.opt(1);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            int unitLength = 0;
+            int unitMillis = 1;
+            // "ms" also ends in "s", so it has to be checked first.
+            if (text.endsWith("ms")) {
+                unitLength = 2;
+            } else if (text.endsWith("s")) {
+                unitLength = 1;
+                unitMillis = 1000;
+            }
+            if (unitLength > 0) {
+                try {
+                    final double number = Double.parseDouble(text.substring(0, text.length() - unitLength));
+                    return (int) Math.rint(number * unitMillis);
+                } catch (NumberFormatException e) {
+                    DebugLogger.debug("TNViewPager", "readInterval,interval illegal:" + text);
+                }
+            }
+        }
+        return entry.optInt(1);
     }
 
 
@@ -184,7 +214,7 @@
                             builder.setAutoplay(autoplay);
                             break;
                         case 87:
-                            final int interval = clampInterval(jsonArray.optInt(1));
+                            final int interval = clampInterval(readInterval(jsonArray));
                             viewPagerBean.interval = interval;
                             builder.setInterval(interval);
                             break;
